The stomach screen shows a switch button for every stomach type, including the one already open. Clicking it only sends another request to open the same stomach. The current stomach's button should be greyed out, so players can see where they are and can't reopen it.

At init the screen walks StomachSlotManager.SlotType.values() and adds one button per constant. Each button's press handler calls StomachNetwork.sendOpenGuiPacket with that button's type. Nothing compares that type with the menu's own type. So in the red stomach the Red button stays clickable, and pressing it asks the server to open the red stomach again. That is a pointless round trip that probably rebuilds the same menu. The button row also gives no sign of which stomach is open. Only the title in the foreground layer shows that.

The menu already reports its type through getSlotType(), which the title-colour switch uses. I can read it once in init and set each button's active flag to whether its type differs from the current one. I considered leaving the button out entirely. That would leave a gap in the row, because their y offset is i × 24 from the loop index. Players would then see the row layout change from stomach to stomach. Greying the button keeps the positions stable and still marks the open stomach. I also considered guarding inside the lambda. A silent no-op click is worse than an inactive button, which vanilla already draws greyed and which ignores clicks.

To set the flag, the built Button has to be held in a local before m_142416_ adds it. Inside that statement the local can't share the name of the lambda parameter, so I call it switchButton. Init runs again on resize, and the menu's type is fixed for the screen's lifetime, so recomputing the flag there is correct. The header comment says a button only calls sendOpenGuiPacket, so it needs a sentence about the inactive button for the menu's own type.

Example: with the red stomach open, today all three buttons are active and pressing Red sends sendOpenGuiPacket(RED). Afterwards Red is inactive, and Blue and Yellow still send BLUE and YELLOW. A test should open the red stomach and check that the Red button is inactive while the other two stay active. The existing title and level text checks are unaffected.

@@ -3,7 +3,8 @@
  * texture, the title coloured by the menu's slot type, the bonus, the level with its unlocked slot
  * count, and one button per SlotType constant. A button only calls
  * StomachNetwork.sendOpenGuiPacket with its type, so opening that stomach is left to whatever
- * handles the packet. The labels read the menu afresh on every draw.
+ * handles the packet. The button for the menu's own slot type is inactive, since pressing it
+ * would only reopen the stomach already shown. The labels read the menu afresh on every draw.
  */
 package moe.lantenex.dimensional_stomach;
 
@@ -35,6 +36,7 @@
         super.m_7856_();
         // 界面右侧三个切换按钮：打开蓝胃和黄胃只能通过这里
         StomachSlotManager.SlotType[] types = StomachSlotManager.SlotType.values();
+        StomachSlotManager.SlotType current = this.f_97732_.getSlotType();
         // Buttons follow SlotType.values() order, one per constant. Each sits i × 24 below
         // f_97736_ and 4 past f_97735_ + f_97726_, so another constant would add another button
         // below the last.
@@ -43,9 +45,12 @@
             String titleKey = "gui.dimensional_stomach." + type.name().toLowerCase(Locale.ROOT) + "_title";
             // Each lambda captures its own iteration's type. The label key comes from the
             // lower-cased constant name, so BLUE gives gui.dimensional_stomach.blue_title.
-            this.m_142416_(Button.m_253074_(Component.m_237115_(titleKey), button -> StomachNetwork.sendOpenGuiPacket(type))
+            Button switchButton = Button.m_253074_(Component.m_237115_(titleKey), button -> StomachNetwork.sendOpenGuiPacket(type))
                 .m_252987_(this.f_97735_ + this.f_97726_ + 4, this.f_97736_ + i * 24, 80, 20)
-                .m_253136_());
+                .m_253136_();
+            // 当前已打开的胃对应的按钮置灰：位置不变，只是不能再点击重新打开同一个胃
+            switchButton.f_93623_ = type != current;
+            this.m_142416_(switchButton);
         }
     }
 
